A ScreenAction can be built in a combination that cannot be drawn. The constructor that takes a mode accepts the values belonging to the info row and the demand page, and a view model of the wrong kind. The mistake only surfaces as a ClassCastException when the screen is drawn, far from the code that made it. Such combinations should be refused at construction, and drawing should no longer depend on guessing stored types from the mode. Correctly built actions must show the same screens with the same arguments, and the public fields must keep their values.

The class holds a mode, an id and three slots typed as Object, and invoke switches on the mode to cast the slots back to what it hopes is in them. Two of the constructors fix the mode themselves, 1 for the info row and 2 for the demand page, so their slots always match. The third constructor takes the mode from its caller and stores a String, a callback and a view model whatever that mode is. Nothing ties the number to the contents there.

With mode 1 through that constructor, the info row branch reads second as a String while it holds a t8.a_2. With mode 2, the demand branch reads first as a t8.n_2 while it holds the remark. The view model has the same weakness: it arrives as an androidx.lifecycle.n0_2 and is narrowed to GroupBuyViewModel or ChatViewModel3 only while drawing. In each case the exception names two types and points into invoke, and says nothing about who built the object.

Take mode 1 with the remark "late" and a real dismiss callback. Under the present lines construction succeeds, and the first invoke fails with a ClassCastException on second. Under the new lines construction itself throws an IllegalArgumentException reading "mode 1 is set by its own constructor", and the stack trace leads to the caller at fault.

The smallest remedy is a check on the mode in that constructor with the switch left alone. It catches the bad number, but the types would still be thrown away on the way in and recovered on the way out, and a later change to one constructor could drift from its branch without the compiler noticing. I prefer to remove the need to recover them: each constructor knows its screen and still has its parameters under their real types, so it can bind the call right there. For the info row and the demand page the compiler then checks every argument.

I bind through a small private interface whose single method takes the composer, the one thing not known until drawing time. A Consumer from java.util.function would also fit, but on Android it depends on the API level or on desugaring, and a named type says more clearly what the field holds. The calls are written as lambdas, so the module needs a Java 8 language level, which is probably already the case but worth checking. Once the screen is bound, invoke only unboxes its second argument, casts the first and draws.

The public fields stay, with the values they have now. Other code may read mode, id, first, second or third, and I have no reason to break that for an internal change. This does mean that the arguments are referenced both from the fields and from the bound call, but the fields are final and both refer to the same objects, so they cannot diverge. The demand constructor also keeps its odd order, with the navigation callback in first and the report callback in second; its bound call uses the parameter names, so that reversal no longer matters for drawing.

The mode-taking constructor is the only one that still has to choose. Mode 0 binds the review screen, 1 and 2 are refused, and everything else binds the chat screen. I deliberately do not narrow that last group to one number: today any value other than 0, 1 and 2 reaches the chat branch, so a caller passing 3 is entitled to it. The view model casts move into this constructor and go through the stored Object, as they do now, but they run immediately. A ChatViewModel3 given with mode 0 therefore fails at construction, while a null view model still passes the cast as before.

Null values allow some strange cases through at present. Mode 2 with a null remark and a BuyDemandViewModel3 survives all the casts and draws the demand page without a navigation callback. That will now be refused, and I consider it part of the same mistake, since the demand page has its own constructor. The comment in the review branch says the six-argument constructor is unused, so the practical risk is small.

For valid objects nothing should move. Building with id 7 and the strings "P1", "Lunch" and "10:30" gives mode 1, and invoke passes those strings, then 7, the composer and n0.x_2.D(439) to showInfoRow, both before and after. The D calls stay inside the bound call, so they are still evaluated on every draw. The demand screen code builds its action with an id, two callbacks, a view model and an int; that signature is untouched. The second argument of invoke must still be an Integer, and it is still checked before the composer is cast.

A test should pin down the refusal of modes 1 and 2 at construction, a wrong view model failing there too, and mode 3 with a ChatViewModel3 being accepted. It should also check that the fields of all three constructors hold what they hold today, especially the reversed callbacks. The class comment and the constructor comment both describe the old arrangement, so they have to change along with the code.

@@ -1,9 +1,8 @@
 /*
- * Renders one of four screens as a two-argument composable callback, choosing the screen by mode
- * and passing the stored id and up to three objects. Each constructor fixes what goes into first,
- * second and third, and invoke casts them back by mode, so a mode must be paired with the
- * constructor that stores matching types. The second argument must be an Integer; its value is
- * read and then ignored.
+ * Renders one of four screens as a two-argument composable callback. Each constructor binds the
+ * screen for its mode to its own arguments, so invoke only draws it. The public fields still record
+ * the mode and the arguments. The second argument must be an Integer; its value is read and then
+ * ignored.
  */
 package app.goods;
 
@@ -20,6 +19,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    private final Screen screen;
+
+    /** A screen already bound to its arguments, waiting only for the composer. */
+    private interface Screen {
+        void draw(n0.q_2 composer);
+    }
 
     /**
      * Always sets mode 1, whatever its first parameter, and stores three strings for the info row.
@@ -30,11 +35,13 @@
         this.second = second;
         this.third = third;
         this.id = id;
+        this.screen = composer -> ComponentsKt.showInfoRow(first, second, third, id, composer, n0.x_2.D(439));
     }
 
     /**
-     * The caller's mode picks the branch: 0 shows the review screen, and any value other than 0, 1
-     * or 2 shows the chat screen.
+     * The caller's mode picks the screen: 0 shows the review screen, 1 and 2 belong to the other
+     * constructors and are rejected, and any other value shows the chat screen. vm must be the view
+     * model of the chosen screen, or a ClassCastException is thrown here.
      */
     public ScreenAction(long id, String remark, t8.a_2 onDismiss, androidx.lifecycle.n0_2 vm, int unused, int mode) {
         this.mode = mode;
@@ -42,6 +49,18 @@
         this.first = remark;
         this.second = onDismiss;
         this.third = vm;
+        if (mode == 1 || mode == 2) {
+            throw new IllegalArgumentException("mode " + mode + " is set by its own constructor");
+        }
+        if (mode == 0) {
+            // The review page taking (id, itemId, onDismiss, vm) exists nowhere; no caller builds mode 0
+            // (the 6-arg constructor is unused). The back-only review page of app.review stands for it.
+            GroupBuyViewModel reviewVm = (GroupBuyViewModel) this.third;
+            this.screen = composer -> app.review.ReviewScreensKt.ReviewScreen(onDismiss, reviewVm, composer, n0.x_2.D(1));
+        } else {
+            ChatViewModel3 chatVm = (ChatViewModel3) this.third;
+            this.screen = composer -> CategoryViewsKt.ChatScreen(id, remark, onDismiss, chatVm, composer, n0.x_2.D(1));
+        }
     }
 
     /**
@@ -54,43 +73,13 @@
         this.second = onReportClick;
         this.first = onNavigate;
         this.third = viewModel;
+        this.screen = composer -> BuyDemandScreensKt.buyDemandDetailPage(id, onReportClick, onNavigate, viewModel, composer, n0.x_2.D(1));
     }
 
     @Override
     public final Object invoke(Object s, Object intVal) {
-        switch (this.mode) {
-            case 0: {
-        String itemId = (String) this.first;
-        t8.a_2 onDismiss = (t8.a_2) this.second;
         ((Integer) intVal).intValue();
-        // The review page taking (id, itemId, onDismiss, vm) exists nowhere; no caller builds mode 0
-        // (the 6-arg constructor is unused). The back-only review page of app.review stands for it.
-        app.review.ReviewScreensKt.ReviewScreen(onDismiss, (GroupBuyViewModel) this.third, (n0.q_2) s, n0.x_2.D(1));
-        break;
-            }
-            case 1: {
-        String paymentId = (String) this.first;
-        String title = (String) this.second;
-        String paymentTime = (String) this.third;
-        ((Integer) intVal).intValue();
-        ComponentsKt.showInfoRow(paymentId, title, paymentTime, this.id, (n0.q_2) s, n0.x_2.D(439));
-        break;
-            }
-            case 2: {
-        BuyDemandViewModel3 viewModel = (BuyDemandViewModel3) this.third;
-        t8.a_2 onReportClick = (t8.a_2) this.second;
-        t8.n_2 onNavigate = (t8.n_2) this.first;
-        ((Integer) intVal).intValue();
-        BuyDemandScreensKt.buyDemandDetailPage(this.id, onReportClick, onNavigate, viewModel, (n0.q_2) s, n0.x_2.D(1));
-        break;
-            }
-            default: {
-        String remark = (String) this.first;
-        t8.a_2 onDismiss = (t8.a_2) this.second;
-        ((Integer) intVal).intValue();
-        CategoryViewsKt.ChatScreen(this.id, remark, onDismiss, (ChatViewModel3) this.third, (n0.q_2) s, n0.x_2.D(1));
-            }
-        }
+        this.screen.draw((n0.q_2) s);
         return f8.r_2.a;
     }
 }
